When the list of departments cannot be read, the screen is stuck. The connection failure message tells the user to try again, but the list still holds only its blank starting row, and nothing on the screen repeats the request. When the network layer reports an exception, there is no sign of failure at all.

After a failed read, the list should say that reading failed and let the user tap to read again. A list that has already loaded, or the no-records marker, must not be replaced by a later failure. The existing toast messages stay as they are.

At the moment init puts a single empty string in the list, attaches DepartTableItemClickListener and calls sendRegionTable once. That empty row is meant to live only until the reply replaces the adapter. The adapter is replaced only when a reply is OK, so every kind of failure leaves the blank row where it is.

There are three ways to end up there. A reply without packs gives a toast containing 连接失败，请重试!, which asks for a retry the screen does not provide. A reply whose holder is not OK gives a toast with the server's message followed by 读取失败. An exception goes to httpException, whose body is empty, so the user sees a blank row and no explanation. In the first two cases the toast is short, and once it fades the screen looks the same as one that is still waiting.

Tapping the blank row does not help either. The click listener tests whether the holder of this screen is null before it uses the position, and after a failed first read the holder is still null. That branch probably just returns or complains; either way it belongs to choosing a department, not to reading the list again. I would rather leave that class alone and let this screen decide what a tap means while it has nothing to offer.

So the failure state gets its own row, reading "- 读取失败，点击重试 -", with its own click handler. A tap does exactly what init does after finding the list view: show the blank row, attach the normal listener, send the request. I move that part of init into a private method so that the first read and a repeated one cannot drift apart. Because the normal listener is back before the request goes out, a quick second tap lands on the blank row and does not send a second request.

Sending again automatically is the obvious alternative, but with a dead connection it would loop or need a counter and a delay, and it would repeat the toast each time. Leaving the choice to the user fits the wording the toast already has.

The delicate part is knowing whether a failure concerns this list at all. httpException receives only the exception, with nothing that ties it to a request, and the branch for missing packs is taken before the request id is compared with 1. If either of them always put up the retry row, a late or unrelated failure could wipe a list the user is reading. I therefore keep a flag that is true from just before the request is sent until an OK reply or a failure has been handled, and the retry row appears only while it is true. Testing the holder for null would be nearly enough, but it would treat an empty result as unread and could replace the no-records marker, so a separate flag is more honest.

An answer can also arrive late. Suppose an exception puts up the retry row and the original reply then comes in after all. The OK branch fills the list as before, but the retry handler would still be attached, and tapping a department would reload the list. For that reason the OK branch has to attach DepartTableItemClickListener again as well as clear the flag. If the user had already tapped retry and the second reply then fails, the flag is false, the toast still shows and the good list stays.

For httpException I cannot assume which thread it runs on, and it probably comes from the network side, so the work goes through runOnUiThread, which runs at once if it is already on the right thread. I show no toast there: the row carries the message, and a second notice could double up if a reply without packs follows the same failure. Replies with id -1369 are skipped silently today and stay that way, since the condition treats them as a deliberate exception; one of those would still leave the blank row.

Take a first read that returns no packs. Today the toast shows and the list still holds "". With the new behaviour the same toast shows, the list holds "- 读取失败，点击重试 -", and a tap brings back "" and sends the request again. Now take a screen where three names have loaded and an exception arrives: today nothing happens, and that remains so, because the flag is already false.

A test should pin down the retry row after each of the three failures, one new request per tap on it, the department listener being attached again after a late success, and both a loaded list and the no-records marker surviving a later failure. It should also check that the two toast texts are unchanged.

@@ -10,6 +10,8 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.Menu;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -36,6 +38,8 @@
 	private ArrayAdapter<String> adapter;
 	private String[] items;
 	private boolean showHeader = false;
+	// True from sending the request until an OK reply or a failure has been handled.
+	private boolean departLoading = false;
 	protected int startIndex = 0;
 	protected int totalCount = 0;
 
@@ -78,12 +82,21 @@
 		this.screenId = 3004;
 		this.setContentView(R.layout.departtable_layout);
 		this.listView = (ListView) this.findViewById(R.id.DepartTable_ListView);
-		// A single empty row keeps the list valid until the reply replaces the adapter.
+		this.loadDepartTable();
+	}
+
+	/**
+	 * 显示空白占位行并请求营业部列表
+	 */
+	private void loadDepartTable() {
+		// A single empty row keeps the list valid until the reply or a failure replaces the
+		// adapter.
 		items = new String[1];
 		items[0] = "";
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, items);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new DepartTableItemClickListener(this));
+		departLoading = true;
 		this.sendRegionTable();
 	}
 
@@ -124,6 +137,7 @@
 		if (response.getTradeRequestId() != -1369) {
 			// A reply with no packs counts as a connection failure.
 			if (reqPacks == null) {
+				showRetryRow();
 				Toast toast = Toast.makeText(this, "　　连接失败，请重试!", Toast.LENGTH_SHORT);
 				toast.setGravity(Gravity.CENTER, 0, 0);
 				toast.show();
@@ -164,6 +178,9 @@
 								strData[i] = rows[i][0];
 							}
 						}
+						departLoading = false;
+						// A late reply may find the retry row, whose click handler must not stay.
+						listView.setOnItemClickListener(new DepartTableItemClickListener(this));
 						items = strData;
 						if (items.length != 0) {
 							adapter = new ArrayAdapter<String>(this, android.R.layout.simple_expandable_list_item_1, items);
@@ -177,6 +194,7 @@
 						listView.setAdapter(adapter);
 
 					} else {
+						showRetryRow();
 						Toast toast = Toast.makeText(this, holder.getMessage() + "　　读取失败", Toast.LENGTH_SHORT);
 						toast.setGravity(Gravity.CENTER, 0, 0);
 						toast.show();
@@ -193,6 +211,32 @@
 
 	@Override
 	public void httpException(Exception error) {
+		// The list may only be touched on the UI thread.
+		runOnUiThread(new Runnable() {
+			public void run() {
+				showRetryRow();
+			}
+		});
+	}
+
+	/**
+	 * 读取失败时显示重试行，点击后重新请求
+	 */
+	private void showRetryRow() {
+		// Once the list has been read, a later failure must not replace it.
+		if (!departLoading) {
+			return;
+		}
+		departLoading = false;
+		items = new String[1];
+		items[0] = "- 读取失败，点击重试 -";
+		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, items);
+		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				loadDepartTable();
+			}
+		});
 	}
 
 	@Override
